The grab-lesson list has three rough edges. Pages are requested by number while new lessons keep being published, so a lesson already on screen can come back on the next page and appear twice. When there is nothing to grab, the screen stays blank, with no message and no way to try again. When the teacher scrolls past the last page, nothing says the list is complete.

Each lesson should be listed only once. An empty result should show a clear message that can be tapped to reload. Reaching the end should be acknowledged briefly.

Today `OnJsonCompleted` reads the "Data" array, turns every element into a `Qiangdan` with Gson and appends it to `allItems` without checking anything. It then increments `current_page` only when the array was non-empty and notifies the adapter. `afterCreate` hard-codes the page size as the string "15" in `_params`, wires the row button to the detail view, and calls `getItems(true)`. There is no empty state and no feedback when a page comes back empty.

The duplicate problem comes from paging by page number over a list that changes. The list is of lessons that can currently be grabbed, so it is live. Suppose page 1 returns lessons A through O, and a new lesson is then published ahead of them. The server's page 2 now starts with O again, and the present loop appends it a second time. Tapping either row opens the same `LessonID`, so the user sees a confusing duplicate. The fix belongs in the parsing, because that is the only place that sees both the existing `allItems` and the incoming page.

To deduplicate, I build a set of keys from the lessons already in `allItems` at the start of each response, then add an incoming lesson only if its key is new. I could keep a set as a field instead. But then I would have to know exactly when the base fragment clears `allItems` on a refresh, and that lives in `OnelistNaviFragment` and still has to be checked. Rebuilding the set from `allItems` each time needs no such knowledge and stays correct whether or not a refresh clears the list first. It costs one pass over at most a few pages of fifteen items, which is nothing.

I key on `String.valueOf(qiangdan.LessonID)` rather than the field itself. I do not want to depend on whether `LessonID` is a primitive or a boxed type, and `String.valueOf` compiles and compares correctly either way. It is the same field the click handler already passes to `QiangdanDetailView.newInstance`, so "same lesson" means the same thing in both places.

The page counter needs care. Take a page where all fifteen elements turn out to be duplicates. The server has still served that page, so the next request must ask for the following one. For that reason the increment stays tied to `array.size()>0`, the raw page size, and not to how many lessons were actually added. I rewrite the comment above it to say so. An empty page still leaves `current_page` unchanged, as before.

For the empty state, the adapter is a BaseQuickAdapter of the version that already provides `addChildClickViewIds` and `setOnItemChildClickListener`. It also supports an empty view, so I use that rather than adding a layout resource or changing the base class. The view is a centered `TextView` that fills its parent, created in `afterCreate` and kept in a field. I do not attach it right away. Doing so would show "nothing to grab" while the first request is still in flight. Instead `OnJsonCompleted` attaches it once, on the first response, guarded by a boolean so it is not re-added on every page. Tapping the text calls `getItems(true)`, the same call `afterCreate` already makes, through the file's existing `OnMultiClickListener`, which also protects against repeated taps.

For the end of the list, I show a short Toast when a page comes back empty while `allItems` already holds lessons. If the list is empty as well, the empty view already says enough, so no Toast appears in that case. I considered treating any page shorter than the page size as the last page. Without control over when the base class fires the next request, though, that flag would have nothing to act on. The empty-page signal is the one this class can see reliably.

The page size moves into a `PAGE_SIZE` constant of 15, and `_params` receives `String.valueOf(PAGE_SIZE)`. That is the same "15" the server receives today, so the request parameters do not change. The constant just gives the number a single home. The imports grow by `Gravity`, `ViewGroup`, `TextView`, `Toast`, `HashSet` and `Set`, all from the Android platform or the JDK.

Here are two examples. Under the present lines, page 1 returns fifteen lessons with IDs 1 to 15. After a new lesson is published, page 2 returns IDs 15 to 29. `allItems` ends up with thirty rows, and ID 15 appears twice. Under the new lines the second response adds only 16 to 29, giving twenty-nine rows, and `current_page` advances twice in both cases. In the second example the first response is an empty "Data" array. Today the list just stays blank. With the new lines the empty view is attached and shows "暂无可抢的课程，点击刷新", no Toast appears, `current_page` stays unchanged, and a tap requests the first page again.

Callers are not affected. `PLFragmentsActivity` still builds the fragment with `new QiangdanListView()`, and the public overrides keep their signatures. The existing test waits for the adapter's item count to match the number of options. With distinct lesson IDs, that count is unchanged by deduplication, and the empty view does not count as an item while data is present. A new test should serve two pages that share one `LessonID` and assert the count is one less than the raw total. It should also check that an empty first response shows the empty view and that tapping it issues another first-page request.

@@ -8,7 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,7 +31,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QiangdanListView extends OnelistNaviFragment<Qiangdan>{
+
+    // Number of lessons requested per page.
+    private static final int PAGE_SIZE = 15;
+
+    // Shown in place of the list once a response has come back with nothing to grab.
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
 
     @Override
     public String getNetWork() {
@@ -42,16 +56,35 @@
     @Override
     public void OnJsonCompleted(JsonObject result) {
         // "Data" must be a JSON array. Each element is mapped to a Qiangdan and appended to
-        // `allItems`.
+        // `allItems`, unless a lesson with the same LessonID is already listed. Pages are
+        // offsets into a list that changes while the teacher scrolls, so a newly published
+        // lesson can push one that is already shown onto the next page.
         JsonArray array = result.get("Data").getAsJsonArray();
         Gson gson=new Gson();
+        Set<String> knownIds = new HashSet<>();
+        for (Qiangdan existing : allItems) {
+            knownIds.add(String.valueOf(existing.LessonID));
+        }
         for (JsonElement item : array) {
             Qiangdan qiangdan = gson.fromJson(item, Qiangdan.class);
-            allItems.add(qiangdan);
+            if (knownIds.add(String.valueOf(qiangdan.LessonID))) {
+                allItems.add(qiangdan);
+            }
         }
-        // The page counter advances only when the page had at least one item. For example, an
+        // The page counter advances only when the page had at least one item, even if every
+        // item was a duplicate, because the server has still served that page. For example, an
         // empty page 3 leaves current_page unchanged.
         if(array.size()>0) current_page++;
+        // The empty view is attached only after the first response so that it does not show
+        // while the first page is still loading.
+        if(!emptyViewAttached){
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+        // An empty page after earlier pages means every lesson has been loaded.
+        if(array.size()==0 && !allItems.isEmpty()){
+            Toast.makeText(context, "没有更多可抢的课程了", Toast.LENGTH_SHORT).show();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -72,7 +105,8 @@
                 startActivity(intent);
             }
         });
-        _params.put("PageSize","15");
+        _params.put("PageSize",String.valueOf(PAGE_SIZE));
+        emptyView = createEmptyView();
         // Registering R.id.btn is what lets taps on that view reach the child click listener
         // below.
         adapter.addChildClickViewIds(R.id.btn);
@@ -89,4 +123,21 @@
         });
         getItems(true);
     }
+
+    // A centered message that fills the list area; tapping it requests the first page again.
+    private TextView createEmptyView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("暂无可抢的课程，点击刷新");
+        textView.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
+        textView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                getItems(true);
+            }
+        });
+        return textView;
+    }
 }
